Change descriptions silently miss fields that are declared on a parent class. A `LogField` annotation on a base entity's field is ignored when the subclass is passed in. Inherited annotated fields should be reported like the class's own. Where a name repeats, the nearest declaration's desc should apply.

`getMapping` builds the field-name-to-desc map from `clazz.getDeclaredFields()` alone. That call returns only the fields written in `clazz` itself. The comment above it even says that annotated fields of a superclass are not mapped. `diffDesc` reports a key only when `map.containsKey(key)`. Because the JSON snapshot of a subclass instance naturally contains inherited properties, any change to an inherited annotated field is dropped. Models commonly share a base class for common fields, so this probably loses audit text in practice.

I could switch to `getFields()`. It does include inherited members, but only public ones, and these entity fields are probably private. So it would lose the very fields that work today. The sound route is to walk the chain with `getSuperclass()`, calling `getDeclaredFields()` at each level. The walk stops at `Object` or at null, which also covers an interface or a primitive class being passed in. Because the walk starts at `clazz` and moves upward, I only put a key when it is not already present. A subclass that redeclares a same-named annotated field therefore keeps its own desc rather than being overwritten by the parent's. The existing comment becomes false and gets replaced. The class header also says "on the given class", so it needs to mention superclasses as well.

Nothing changes in `diffDesc` itself. It still walks only the current snapshot's keys, still turns null and missing values into empty text, and still ends a non-empty result with 。. A class that has no superclass beyond `Object` yields exactly the same map as now. The existing expectations on `Goods`, such as 价格【由1改为2】。 and the empty results, are therefore unaffected, assuming `Goods` declares those fields itself. A test should define a base class holding `@LogField(desc="价格") price` and an empty subclass. Today `diffDesc("{\"price\":1}", "{\"price\":2}", Sub.class)` returns empty text; afterwards it returns 价格【由1改为2】。. A second test should redeclare the field in the subclass with a different desc and check that the subclass's desc wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable change description by comparing two JSON snapshots of an object, reporting
- * only fields that carry a LogField annotation on the given class. getMapping collects field name
+ * only fields that carry a LogField annotation on the given class or any of its superclasses.
+ * getMapping collects field name
  * to desc pairs. diffDesc then walks the current snapshot's keys, appending desc【由old改为new】, for
  * each changed annotated field, and swaps the final comma for 。.
  */
@@ -71,17 +72,23 @@
         Map<String, String> map = new HashMap<>();
 
 
-        // getDeclaredFields reads only fields declared on clazz itself, so annotated fields of a
-        // superclass are not mapped.
-        Field[] fields = clazz.getDeclaredFields();
+        // Walk clazz and its superclasses so annotated fields inherited from a base class are
+        // mapped too; a field declared closer to clazz keeps its own desc when names repeat.
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
 
-        for (Field field : fields) {
-            LogField logField = field.getAnnotation(LogField.class);
-            if (logField != null) {
-                String value = logField.desc();
-                String key = field.getName();
-                map.put(key, value);
+            for (Field field : fields) {
+                LogField logField = field.getAnnotation(LogField.class);
+                if (logField != null) {
+                    String value = logField.desc();
+                    String key = field.getName();
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                }
             }
+            current = current.getSuperclass();
         }
 
         return map;
